The sign-up tests only cover a mail address as the account. Nothing shows that a phone number can register, or that the 16-character limit on phone numbers is enforced. The "Sign up" enable check only empties the code field. No test shows that a user can correct a refused code on the same page and still register.

Broaden the coverage to these cases so they are pinned down, keeping every check that exists today. The success checks after signing up should be shared rather than copied into each test.

The tests drive the sign-up page from the login screen. `requestCode` types an account, keeps tapping the code button until a toast appears, and returns the code that `PlatformAccount.sentCode` recorded, or null. `fill` types the code and both passwords and ticks the agreement box. On that base there are four tests: a mail-address sign-up followed by a login, an existing account plus a wrong code, the enabled state of the button, and the local input checks.

The javadoc on `inputChecksRefuseBeforeSending` describes the account rule as "neither a mail address nor a phone number of up to 16 characters". Only one side of that rule is tested, with the string "carol.example.com". No phone number ever goes through `requestCode`, and nothing probes the length bound. If the page started refusing every phone number, or accepted a 17-digit one, no test would notice. The platform stand-in probably treats any account string alike, so a phone sign-up can run end to end just as a mail one does.

I add two constants. `PHONE` is "1234567890123456", exactly 16 digits. `TOO_LONG_PHONE` is `PHONE + "7"`, which makes 17. Building one from the other keeps the pair exactly one character apart at the boundary. The short check goes into `inputChecksRefuseBeforeSending`. After the existing "carol.example.com" case, the test resets the toast, types `TOO_LONG_PHONE` and taps the code button again. It expects the same "Enter a valid phone number or email address" text. The test's final assertions, that nothing reached the platform as a "GetVerifyCodeRequest", then cover the long number too. I extend the javadoc to say the 17-digit case is included.

The long side of that bound also needs its other half: a 16-digit number must be accepted. For that I add a test that requests a code for `PHONE`, signs up and logs in. I deliberately do not assert the text of the code toast for a phone. The only wording in the file is "A verification code was sent to your email …", and the phone variant may well read differently. I do not want to invent it. `requestCode` already waits for whatever toast arrives. `assertNotNull` on the returned code shows the platform really sent one, so I need to import `assertNotNull` from JUnit next to the other assertions.

Once a second test signs up successfully, the four assertions after the tap in `signUpWithACodeThenLogIn` would be copied. Those are: the next activity is `LoginActivityCM`, the toast reads "Signed up. You can log in now", `PlatformAccount.hasAccount` holds, and the login screen's texts contain the account. A third test below needs them too. I move them into a private helper that taps `btn_signUp`, makes every one of those checks for the given account, and returns the login activity. The first test calls it with `CAROL`, then keeps its own login and empty-device-list checks unchanged. Every original assertion still runs with the same values, so nothing is loosened.

Reading the helper's return value as the login screen is what lets the phone test go on. It calls `logIn(login, PHONE, "Carol2024")` and asserts that `next()` is a `MainActivityCM`. I leave out the device-list wait there, because the first test already covers it for a fresh account.

The wrong-code path stops at the refusal today. `existingAccountAndWrongCodeAreRefused` checks the "Request failed (…ERR_WRONG_VERIFY_CODE)" toast, that no account exists, and that nothing started. It never shows that the page is still usable afterwards. A real user who mistyped the code would simply correct it. If the page cleared its state or disabled the button after a refusal, that user could not register.

So I add a test for the retry. It requests a code for `CAROL` and submits a wrong one. It waits for the refusal and checks that `hasAccount(CAROL)` is still false. Then it types the real code into `et_verifyCode` and runs the shared success helper. The passwords and the ticked agreement stay from the first `fill`, so only the code changes between the two submissions. That isolates exactly the recovery I want to pin down.

Picking a wrong code is currently an inline ternary: `code.equals("000000") ? "111111" : "000000"`. The new test needs the same thing. I lift it into a small private `wrong(code)` method with the same expression and use it in both places. For a sent code "482913" it gives "000000" today and with the method. For a sent code "000000" it gives "111111" either way, so the existing test behaves identically.

`signUpStaysOffUntilAllIsFilledAndAgreed` says "while an input is empty (the code, say)". It only proves that for `et_verifyCode`. It never empties the account or either password field, so a page that ignored an empty second password would pass. I keep the current sequence as it stands: code empty means off, code typed means on, agreement unticked means off.

After that I loop over the four input ids: `et_account`, `et_verifyCode`, `et_inputPwd` and `et_inputPwdAgain`. Each pass re-types the account and calls `fill` with full values, which also ticks the box again. It asserts the button is on, clears that one input with `type(..., "")` and asserts the button is off. Asserting "on" before each clearing matters. Otherwise a button stuck off from the previous step would make every "off" check pass vacuously. The javadoc changes to say any empty input keeps the button off.

Here is an example pass of that loop. With `CAROL`, "123456", "Carol2024", "Carol2024" and the box ticked, the button is enabled. After `type(signUp, R.id.et_inputPwdAgain, "")` only the second password is empty, and the button must be disabled. Under the present test that state is never reached. Under the new one it is asserted.

There are a few edge cases. `requestCode` resets toasts itself, so starting the phone test with it is safe. In the retry test I reset before the wrong submission, exactly as the existing test does. That way the refusal wait does not trip over the code toast. The later "Signed up" check in the helper reads the latest toast, as the first test already relies on after its own code toast. The first-run rule still gives each test a fresh platform. So `CAROL` registering in the retry test cannot collide with the other tests, and `PHONE` is unused elsewhere.

I keep the whole change inside this test class and its existing helpers: `tap`, `type`, `next`, `texts`, `logIn`, `shownToast` and the `PlatformAccount` queries. No production code or shared driver changes, and all the existing test method names stay as they are.

@@ -12,6 +12,7 @@
 import static com.zaldefen.ulifeplus.ui.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 public class SignUpTest {
 
     private static final String CAROL = "carol@example.com";
+    private static final String PHONE = "1234567890123456";
+    private static final String TOO_LONG_PHONE = PHONE + "7";
     private static final String FORMAT_TIP = "The password must be 8 to 16 letters and digits, mixing at least two of lowercase, uppercase and digits";
 
     private Activity signUp;
@@ -74,6 +77,22 @@
         ((CheckBox) signUp.findViewById(R.id.cbox_readAgreement)).setChecked(true);
     }
 
+    /** A code of six digits that is not the one sent. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps "Sign up" and checks the account was made and is offered on the login screen that follows. */
+    private Activity signUpAndLandOnLogin(String account) {
+        tap(signUp, R.id.btn_signUp);
+        Activity login = next();
+        assertEquals(LoginActivityCM.class, login.getClass());
+        assertEquals("Signed up. You can log in now", shownToast());
+        assertTrue(PlatformAccount.hasAccount(account));
+        assertTrue(texts(login.getWindow().getDecorView()).contains(account));
+        return login;
+    }
+
     /** A code mailed by the platform registers the account; the login screen shows it and it logs in. */
     @Test
     public void signUpWithACodeThenLogIn() {
@@ -81,19 +100,26 @@
         assertEquals("A verification code was sent to your email " + CAROL, shownToast());
         assertTrue(texts(signUp.getWindow().getDecorView()).contains("60s"));
         fill(code, "Carol2024", "Carol2024");
-        tap(signUp, R.id.btn_signUp);
-
-        Activity login = next();
-        assertEquals(LoginActivityCM.class, login.getClass());
-        assertEquals("Signed up. You can log in now", shownToast());
-        assertTrue(PlatformAccount.hasAccount(CAROL));
-        assertTrue(texts(login.getWindow().getDecorView()).contains(CAROL));
+
+        Activity login = signUpAndLandOnLogin(CAROL);
         logIn(login, CAROL, "Carol2024");
         Activity main = next();
         assertEquals(MainActivityCM.class, main.getClass());
         waitFor("the empty device list", () -> texts(main.getWindow().getDecorView()).contains("No camera yet"));
     }
 
+    /** A phone number of 16 digits is an account too: it gets a code, signs up and logs in. */
+    @Test
+    public void signUpWithAPhoneNumber() {
+        String code = requestCode(PHONE);
+        assertNotNull(code);
+        fill(code, "Carol2024", "Carol2024");
+
+        Activity login = signUpAndLandOnLogin(PHONE);
+        logIn(login, PHONE, "Carol2024");
+        assertEquals(MainActivityCM.class, next().getClass());
+    }
+
     /** An account that exists gets no code; a wrong code is refused and no account is made. */
     @Test
     public void existingAccountAndWrongCodeAreRefused() {
@@ -102,7 +128,7 @@
 
         String code = requestCode(CAROL);
         ShadowToast.reset();
-        fill(code.equals("000000") ? "111111" : "000000", "Carol2024", "Carol2024");
+        fill(wrong(code), "Carol2024", "Carol2024");
         tap(signUp, R.id.btn_signUp);
         waitFor("the refusal", () -> shownToast() != null);
         assertEquals("Request failed (" + PlatformAccount.ERR_WRONG_VERIFY_CODE + ")", shownToast());
@@ -110,7 +136,21 @@
         assertNull(nextStarted());
     }
 
-    /** "Sign up" stays off while an input is empty (the code, say) or the agreement is not ticked. */
+    /** After a wrong code is refused, the same page takes the right one and the account is made. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsUp() {
+        String code = requestCode(CAROL);
+        ShadowToast.reset();
+        fill(wrong(code), "Carol2024", "Carol2024");
+        tap(signUp, R.id.btn_signUp);
+        waitFor("the refusal", () -> shownToast() != null);
+        assertFalse(PlatformAccount.hasAccount(CAROL));
+
+        type(signUp, R.id.et_verifyCode, code);
+        signUpAndLandOnLogin(CAROL);
+    }
+
+    /** "Sign up" stays off while any input is empty (account, code or either password) or the agreement is not ticked. */
     @Test
     public void signUpStaysOffUntilAllIsFilledAndAgreed() {
         type(signUp, R.id.et_account, CAROL);
@@ -120,16 +160,29 @@
         assertTrue(signUp.findViewById(R.id.btn_signUp).isEnabled());
         ((CheckBox) signUp.findViewById(R.id.cbox_readAgreement)).setChecked(false);
         assertFalse(signUp.findViewById(R.id.btn_signUp).isEnabled());
+
+        int[] inputs = {R.id.et_account, R.id.et_verifyCode, R.id.et_inputPwd, R.id.et_inputPwdAgain};
+        for (int input : inputs) {
+            type(signUp, R.id.et_account, CAROL);
+            fill("123456", "Carol2024", "Carol2024");
+            assertTrue(signUp.findViewById(R.id.btn_signUp).isEnabled());
+            type(signUp, input, "");
+            assertFalse(signUp.findViewById(R.id.btn_signUp).isEnabled());
+        }
     }
 
     /**
      * Account and password checks refuse before anything is sent: an account that is neither a
-     * mail address nor a phone number of up to 16 characters, two passwords that differ, a password
-     * that is not 8 to 16 letters and digits of two kinds.
+     * mail address nor a phone number of up to 16 characters (17 digits are refused), two passwords
+     * that differ, a password that is not 8 to 16 letters and digits of two kinds.
      */
     @Test
     public void inputChecksRefuseBeforeSending() {
         type(signUp, R.id.et_account, "carol.example.com");
+        tap(signUp, R.id.btn_getVerifyCode);
+        assertEquals("Enter a valid phone number or email address", shownToast());
+        ShadowToast.reset();
+        type(signUp, R.id.et_account, TOO_LONG_PHONE);
         tap(signUp, R.id.btn_getVerifyCode);
         assertEquals("Enter a valid phone number or email address", shownToast());
 
